When a user refuses the authorization, or the server ends it with an error, the login never finishes properly. If the callback address carries no fragment, nothing is reported and the dialog stays open. If it carries a fragment without a token, a profile request is still started with no token, and the real reason is lost. Every callback that brings no access token should end the login at once: the listener gets a failure result with the reason the server gave, if any, and the dialog closes. Logins that do bring a token should work as they do now.

The listener in showAuthDialog treats any page start whose URL begins with callbackUrl as the place where the authorization comes back. It hands the URL to parseToken and starts the profile fetch if it gets a non-null OauthInfo. If it gets null, nothing happens at all: no call to onShareResult, no dismissal. The comment there says such a callback carries no login data, which is true, but it is still the end of the flow, and whoever started the login is left waiting behind an open dialog.

The second half of the problem sits in parseToken. It fills an OauthInfo from the map and returns it whether or not the map held access_token, and its own comment says that a fragment without these keys gives an object with null fields. The null check in the listener therefore passes, and fetchUserInfo runs with a null token. The server will probably reject that request, so the user does get some failure in the end, but only after a pointless round trip and with a message about the profile call instead of the refusal.

Two inputs show both cases. Take callbackUrl followed by ?error=access_denied. There is no fragment, so parseToken gives null and the listener does nothing. Now take callbackUrl followed by #error=access_denied&error_description=user%20denied. The map holds error and error_description, both token fields end up null, and the profile fetch starts anyway. After the change the first reports a ShareResult with code -2 and the message access_denied, and the second reports -2 with user denied. In both cases the dialog is then dismissed and no profile request is made.

The cleanest place to decide is parseToken: if the map has no access_token, it returns null. The listener then has one question to ask, whether there is a token or not, and its null check finally means what it appears to mean. I could instead test info.accessToken in the listener, but then two different shapes of "no token" would survive and the next reader would have to know about both. A missing expires_in is not a reason to fail; the field simply stays null, as it does now.

The reason has to be read separately, because parseToken gives back only an OauthInfo. An implicit grant normally returns errors in the fragment, but a server may put them in the query, so I look in the fragment first and then in the query. Uri is already used in this class, and getQueryParameter does both the splitting and the decoding. To use it on the fragment I rebuild the Uri with the fragment as its encoded query. That avoids a second hand-written splitter, and it matters for a description, where a value like user%20denied should not reach the screen undecoded.

Between the two usual OAuth fields, error_description is the one meant for people, so it wins when it is present and not empty; otherwise the short error code is used. If neither exists, for example with a bare callbackUrl, the message is null. I don't want to invent a text for that, and the response handler already passes null as the message when no response arrived. Listeners should therefore be prepared for it, though any code that displays the message still has to be checked.

For the result code I reuse -2, which the response handler already gives for a failed profile fetch. A separate code for a refusal would be tempting, but I would be making up a value whose meaning to listeners is unknown, and the task asks only for a failure. The message is enough to tell the cases apart for now.

Dismissal is now needed from two places, so the null check and the dismiss call move into one small helper next to the authDialog field. The order stays the same in the response handler, result first and then dismissal, and the new failure path follows it. The field comment names only the response callback as a reader, so it has to be brought up to date, along with the class comment and the one on parseToken. As before, a second login replaces the field, so only the newest dialog is closed.

One limit I accept: if the page start for the same callback fires again after a failure, the failure is reported again. Today a repeated callback with a token likewise starts a second fetch, so this is no new kind of weakness, and dismissing the dialog probably makes it rare. I also need to check that QihooAuthDialog tolerates being dismissed from inside its own page-start callback. The program builds this class from an activity with new QiHooUserAPI(activity), and nothing here touches that.

Tests should pin down the listener's behaviour for five URLs: a token with an expiry, a token alone, an error in the fragment, an error in the query, and the bare callback. The first two must start the profile fetch with the token intact. The other three must give exactly one -2 result with the expected message, or null for the bare one, start no fetch, and dismiss the dialog. An empty error_description beside a filled error is worth one more case, since it should fall back to the code.

@@ -2,8 +2,9 @@
  * Runs a 360 OAuth implicit-grant login inside a WebView dialog. login reads the share config, the
  * dialog loads the authorize URL, and each page start is checked against the callback URL. On the
  * callback, the token and expiry are parsed from the URL fragment and used to fetch the user
- * profile. The outcome goes through onShareResult, and then the dialog is dismissed. shareConfig
- * is null until login sets it, and buildAuthUrl relies on it.
+ * profile. A callback without a token ends the login as a failure instead. Either outcome goes
+ * through onShareResult, and then the dialog is dismissed. shareConfig is null until login sets
+ * it, and buildAuthUrl relies on it.
  */
 package com.bralefen.lib.user.api;
 
@@ -59,8 +60,8 @@
 
     /**
      * Example: callbackUrl#access_token=abc&expires_in=3600 gives accessToken abc and expiresIn
-     * 3600. A URL with no fragment gives null. A fragment without these keys gives an OauthInfo
-     * with null fields.
+     * 3600. A URL with no fragment gives null, and so does a fragment without access_token. A
+     * missing expires_in only leaves that field null.
      */
     private OauthInfo parseToken(String url){
         String[] strings=url.split("#");
@@ -75,10 +76,38 @@
             if(query.length==2)
                 map.put(query[0],query[1]);
         }
+        String accessToken=map.get("access_token");
+        // An error may come back in the fragment too, so a fragment alone does not mean success.
+        if(accessToken==null) return null;
         OauthInfo info=new OauthInfo();
-        info.accessToken=map.get("access_token");
+        info.accessToken=accessToken;
         info.expiresIn=map.get("expires_in");
         return info;
+    }
+
+    /**
+     * Example: callbackUrl#error=access_denied gives access_denied, and so does
+     * callbackUrl?error=access_denied. The fragment is read before the query. Gives null if the
+     * callback names no error.
+     */
+    private String parseError(String url){
+        Uri uri=Uri.parse(url);
+        String message=null;
+        String fragment=uri.getEncodedFragment();
+        if(fragment!=null){
+            // Read the fragment as a query, so that Uri splits and decodes it.
+            message=readError(uri.buildUpon().encodedQuery(fragment).build());
+        }
+        return message!=null?message:readError(uri);
+    }
+
+    /**
+     * Prefers the readable error_description and falls back to the error code.
+     */
+    private String readError(Uri uri){
+        String description=uri.getQueryParameter("error_description");
+        if(description!=null&&description.length()>0) return description;
+        return uri.getQueryParameter("error");
     }
 
     /**
@@ -106,20 +135,24 @@
                     // all.
                     onShareResult(new ShareResult(-2,iResponse!=null?iResponse.getMessage():null));
                 }
-                // Runs after either outcome, once the result has been posted, and reads the field
-                // at that moment.
-                if(authDialog!=null){
-                    authDialog.dismiss();
-                }
+                // Runs after either outcome, once the result has been posted.
+                dismissAuthDialog();
             }
         });
         engine.get();
     }
     /**
-     * Set by showAuthDialog and read by fetchUserInfo's callback; a second login replaces it, so
-     * only the newest dialog is dismissed there.
+     * Set by showAuthDialog and read by dismissAuthDialog; a second login replaces it, so only
+     * the newest dialog is dismissed there.
      */
     private QihooAuthDialog authDialog;
+
+    private void dismissAuthDialog(){
+        if(authDialog!=null){
+            authDialog.dismiss();
+        }
+    }
+
     private void showAuthDialog() {
         // If the Activity has already been collected, login ends here and no result is reported.
         if(activityRef.get()==null) return;
@@ -127,13 +160,17 @@
         authDialog.setOnPageStartedListener(new QihooAuthDialog.OnPageStartedListener() {
             @Override
             public void onPageStarted2(String url) {
-                // Other pages of the 360 flow pass through untouched; only the callback prefix
-                // triggers the profile fetch.
+                // Other pages of the flow pass through untouched; only the callback prefix ends
+                // the authorization.
                 if(url.startsWith(callbackUrl)){
                     OauthInfo info=parseToken(url);
-                    // callback without a token fragment carries no login data
                     if(info!=null){
                         fetchUserInfo(info);
+                    }else{
+                        // No token: refused by the user or failed on the server, so the login
+                        // ends here.
+                        onShareResult(new ShareResult(-2,parseError(url)));
+                        dismissAuthDialog();
                     }
                 }
             }
